The OptimizeActivity scan helper always installs exactly the first two packages with an icon, whatever the case. So every test runs the same mix: installed running apps plus, at most, one running process that is not installed. The class comment claims a running process counts even when it is not installed, but no case shows it when nothing is installed. No case runs with every app installed, and none has installed apps that are not running. Each case should be able to say how many of the packages are installed. The helper should also confirm that the rest really are unknown, so these claims are actually exercised.

The scan helper sets up the package manager the same way every time. It loops i from 0 while i < 2, builds a PackageInfo for PACKAGES[i], installs it and gives it a green ColorDrawable icon. It then starts one long-lived process per app, named after the first apps entries of PACKAGES. It creates the activity with the "key" extra and asserts that the grid holds apps items before the looper runs. Finally it drives the activity until it finishes and returns the next started intent. The three tests pass only a key and an app count, so the installed side of the setup never changes.

That fixed two matters because the javadoc on PACKAGES makes a claim about it. With three apps and only two installed, the grid still holds three items, so an uninstalled running process counts. The only evidence is the single uninstalled third package in the three-app cases. Nothing shows the grid filling when none of the running processes belongs to an installed package. Nothing shows that installing all three changes nothing. Nothing covers the opposite direction either: packages that are installed but have no process. The existing zero-app case has two installed packages and hands off "0", which already hints that installed packages alone contribute nothing. It never pushes that with every package installed.

The option I want is a count of installed packages, passed next to the app count. I thread it through as a third parameter of scan and keep the two-argument form as a thin overload that passes a named default of 2. The three existing tests then read and behave exactly as before. The install loop bound changes from the literal 2 to that parameter. I considered changing every existing call site to pass 2 explicitly, but the overload keeps those tests focused on what they check. The literal 2 also stops living in two places: the overload and the PACKAGES comment now both refer to the same constant.

One weakness remains even with the parameter. A case that means to run uninstalled processes only tests that if the packages it leaves out are really unknown to the package manager. If some earlier setup, or a future edit, installed them anyway, the test would still pass while checking the wrong thing. So after installing, the helper walks the remaining indices from installed up to PACKAGES.length. It asks the real PackageManager for each package's info and fails if the call returns instead of throwing NameNotFoundException. fail throws an AssertionError, which the catch for NameNotFoundException does not swallow, so a wrongly installed package surfaces with its name in the message. This needs static import of fail and import of android.content.pm.PackageManager. I use a try/catch rather than a newer assertion helper, so nothing depends on which JUnit 4 release is on the classpath.

The range of installed needs a guard of its own. The existing comment already warns that apps must be between 0 and 3, because subList throws otherwise. For installed, a value above PACKAGES.length would index past the array inside the install loop. A negative value would silently install nothing and make the precondition loop start at a negative index. I reject both up front with an IllegalArgumentException that names the bad value. This happens before any package is installed or any process started, so the finally block has nothing to clean up.

Now the cases. Three apps with none installed checks that the grid still holds three items before visible() and empties fully afterwards. Both checks are the helper's own assertions on rv.getAdapter().getItemCount(). The test adds the check that the admob key still hands off to OptimizeResult. Three apps with all three installed under the fan key checks the same grid behaviour with every icon present and the hand-off to ClearRAMResult. No apps with all three installed asserts the hand-off key is "0", the same value the present zero-app case gets with two installed.

I deliberately leave the key value unasserted in the two new three-app cases. Today three running apps with two installed give "6". From that one data point I cannot tell whether the value follows running processes or installed packages. Pinning "6" for zero or three installed would be a guess about OptimizeActivity rather than a check of it. The zero-app case is different. The existing test already shows two installed packages with no process give "0", so three installed with no process giving "0" follows the same rule.

Here is a worked input. scan("admob", 3) today installs com.example.one and com.example.two, starts three cat processes named after all three packages, expects three grid items and returns an intent with key "6". After the change the same call goes through the overload with installed equal to 2. It installs the same two packages, then checks that com.example.three is unknown, which it is. Every later step and the returned intent are identical.

A second input is scan("admob", 3, 0). The install loop runs zero times and the precondition loop checks all three names. The same three processes start, and the grid assertion now demands three items with no icons registered at all. scan("admob", 0, 3) installs all three and skips the precondition loop entirely, since i starts at 3. Because subList(0, 0) is empty it starts no process, expects an empty grid and returns key "0".

Each new case pays the same real-time cost as the old ones: a 300 ms sleep and up to about twenty seconds of polling before the isFinishing assertion gives up. So I add only three cases, each covering a distinct corner: nothing installed, everything installed with the other key, and installed with nothing running. The finally block that destroys and reaps processes is untouched. The new argument checks run before the try, so a bad count cannot leave processes behind.

The comments have to stay true. The PACKAGES javadoc currently says only the first two are installed, which is no longer always so. It now says that by default the first DEFAULT_INSTALLED are installed, and keeps the original point about the third running process still counting. The javadoc on the three-argument helper states both counts and their range. The two-argument overload says it uses the default. The subList comment about apps being between 0 and 3 stays accurate as it is.

No production code changes. No existing assertion is dropped or loosened. The helper's shared checks still run for every case, and the three original tests build exactly the state they built before. The only new way to fail is the precondition that left-out packages are uninstalled, and that is what the old setup already assumed without checking.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,13 @@
 public class OptimizeActivityTest {
 
     /**
-     * Only the first two are installed with an icon, yet with three apps the grid holds three
-     * items, so the third running process still counts.
+     * By default only the first DEFAULT_INSTALLED are installed with an icon, yet with three apps
+     * the grid holds three items, so the third running process still counts.
      */
     private static final String[] PACKAGES = {"com.example.one", "com.example.two", "com.example.three"};
+
+    /** How many of PACKAGES scan installs with an icon when a case gives no count. */
+    private static final int DEFAULT_INSTALLED = 2;
 
     @Test
     public void scanEmptiesTheGridAndHandsOffToOptimizeResult() throws Exception {
@@ -62,14 +67,57 @@
         assertEquals("0", scan("admob", 0).getStringExtra("key"));
     }
 
-    /** Scans over the first apps PACKAGES (two installed with an icon); returns the hand-off. */
+    @Test
+    public void scanCountsRunningAppsThatAreNotInstalled() throws Exception {
+        // None of the three running processes belongs to an installed package, yet scan still
+        // checks that the grid holds all three before it empties.
+        Intent next = scan("admob", 3, 0);
+        assertEquals(OptimizeResult.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fanScanWithEveryAppInstalledHandsOffToClearRAMResult() throws Exception {
+        Intent next = scan("fan", 3, PACKAGES.length);
+        assertEquals(ClearRAMResult.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void installedAppsWithNoProcessHandOffZero() throws Exception {
+        // Installed packages that are not running add nothing to the grid or the hand-off.
+        assertEquals("0", scan("admob", 0, PACKAGES.length).getStringExtra("key"));
+    }
+
+    /** Scans with the first DEFAULT_INSTALLED of PACKAGES installed; returns the hand-off. */
     private Intent scan(String key, int apps) throws Exception {
+        return scan(key, apps, DEFAULT_INSTALLED);
+    }
+
+    /**
+     * Scans over the first apps PACKAGES with the first installed of them installed with an
+     * icon; returns the hand-off. Both counts must be between 0 and PACKAGES.length.
+     */
+    private Intent scan(String key, int apps, int installed) throws Exception {
+        if (installed < 0 || installed > PACKAGES.length) {
+            throw new IllegalArgumentException("installed must be between 0 and " + PACKAGES.length
+                    + ", was " + installed);
+        }
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < installed; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = PACKAGES[i];
             packageManager.installPackage(info);
             packageManager.setApplicationIcon(PACKAGES[i], new ColorDrawable(0xff00ff00));
+        }
+        // The packages left out must really be unknown, or a case meant to run uninstalled
+        // processes would quietly test installed ones.
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        for (int i = installed; i < PACKAGES.length; i++) {
+            try {
+                manager.getPackageInfo(PACKAGES[i], 0);
+                fail(PACKAGES[i] + " should not be installed");
+            } catch (PackageManager.NameNotFoundException expected) {
+                // Not installed, as wanted.
+            }
         }
         List<Process> processes = new ArrayList<>();
         try {
